The auto mode test is one long scenario that checks the speaker requirement, the speed-to-volume curve, full volume, unplugging and turning the mode off, each step starting from the state the previous one left. When an early step fails, none of the later behaviour gets checked, and the failure does not say which rule broke. Some behaviour is also never checked: a speed well above "speed to full volume", the speed shown while standing still, and whether fixes that arrive after auto mode is turned off leave the volume and title alone. Each rule should be its own test with these cases added.

The test `autoModeNeedsSpeakersThenVolumeFollowsSpeedWithTheSpeedAsTitle` runs five rules in one method. It toggles auto mode without a headset and expects the toast. It then calls `startAutoMode()` and feeds fixes of 10, 5, 0, 0, 20, 20, 10 and 10 m/s. It unplugs and plugs the headset, and finally turns the mode off. Every assertion relies on everything before it. If the smoothing rule changes, the unplug and turn-off checks never run, and the name of the method says nothing about which rule failed.

The fix is to give each rule a test that starts fresh from `setUp()`. The rules are: external speakers are required, the volume follows the averaged speed, the volume is full at or above the full-volume speed, unplugging lets go, and turning the mode off restores the player. The helpers already make a fresh start cheap. `startAutoMode()` plugs the headset, waits, toggles, and connects the tracker. `fix()` uses the `fixes` counter, which is an instance field and so starts again at zero in every test. Each new test therefore sees the same latitudes and times as the opening fixes of the old one.

I split the method where its own comments already divide it. The first part keeps the toast text and `assertFalse(autoItem().isChecked())`. It also checks that a refused start leaves the title at "Player" and the volume at 1. The old method only checks those values after auto mode has run and let go, never after a refusal. I compare the volume with the same 0.001 tolerance the old method uses for full volume.

The second test keeps the curve exactly as it is written. The comment says 10 m/s is 36 km/h and 36 / 60 is 0.6 of full volume, and that two smoothing steps average the speeds. So fix(10) gives "36 km/hr" and 0.6. Then fix(5) averages 10 and 5 into 7.5 m/s, which is 27 km/h and 0.45. After fix(0) twice the volume is 0.05 and playback continues. I sharpen this by also checking the shown speed with `shownSpeed()` within 0.5 of 0. I use the parsing helper so the check does not depend on how zero is formatted. Then one more fix(0) averages 0 and 0 again, so the volume stays at 0.05 and the service is still playing. That pins down that standing still is a steady state and that nothing pauses it while pause-while-slow is off.

The third test starts fresh and sends fix(20) twice. Only the last two speeds count, so the old run-up of 0 and 0 makes no difference: the average is 20 m/s, which is 72 km/h. I check that with `shownSpeed()` as well as the existing `assertEquals(1f, volume(), 0.01f)`. The comment promises full volume "at or above" the full-volume speed. The old test only reaches 72 km/h, which is 1.2 times 60, so a curve that fails to clamp far above the threshold would still pass it. I add fix(30) twice. That is 108 km/h, and 108 / 60 is 1.8 without clamping, so the volume must stay at 1 and the shown speed must be 108.

The existing fix(10), fix(10) and 0.6 check then follows unchanged, and the steps after the 30s are worth working through. The first fix(10) averages 30 and 10 into 20 m/s. That is still 72 km/h and still full volume. The second fix(10) averages 10 and 10 into 36 km/h and 0.6. So the old assertion still holds after the new step, and I close this test by checking that the shown speed is back to 36.

The unplug test starts auto mode and sends fix(10) twice, so the volume is 0.6 before the headset goes. That matches the state the old method had at this point, which also came from two fixes of 10. From `headset(0)` on, the old lines stay as they are. The test waits 3100 ms and expects "Player" and full volume. It plugs back, connects the tracker, and expects fix(10) to give "36 km/hr" and 0.6 again. I deliberately add no fixes while unplugged. Whether the tracker keeps a speed from that time would decide the average after replugging, and nothing in these lines says what it should be.

The turn-off test starts auto mode, sends fix(10), and checks "36 km/hr" and 0.6. That way the turn-off starts from a volume below full, and restoring it is real work. Then the old sequence follows: toggle, expect the item unchecked, advance 3100 ms, expect 1 and "Player". The new case comes after that. Two more fix(0) calls go through `ShadowFusedLocation.deliver` and let the 2.5 s in `fix()` pass, which covers the tracker's 2 s poll. The volume must still be 1, the title still "Player", and the service still playing. If the mode left the location updates or the poll running, those zeros would drop the volume to the 0.05 minimum and the title would change, so this check catches a leftover subscription.

I considered leaving the method whole and only adding the new assertions. That would keep the chain in which one failure hides everything after it, and it would make the method longer still. I also considered a parameterised table of speed and volume pairs. Smoothing makes each expected value depend on the fix before it, so such a table would have to encode sequences and would read worse than the explicit calls.

Nothing outside these test methods changes. `pauseWhileSlowPausesAtTheMinimumAndResumesFaster` and the polling test stay as they are, along with their settings. The helpers are not touched, and the wake-lock test keeps its own sequence. No assertion is dropped or loosened. The toast text, 0.6, 0.45, 0.05, full volume, the "36 km/hr" and "27 km/hr" titles, and the unplug and turn-off checks each appear in at least one of the new tests with the same tolerances.

One ordering detail matters at the end of the curve test. The "At or above" comment has to move into the third test, ahead of fix(20), because it describes that test and no longer the tail of a longer one. The unplug comment stays just before `headset(0)`.

The new method names state the rule each test holds. A failure now reads as a broken clamp, broken smoothing, a mode that does not let go, or a mode that keeps listening after it is turned off, without anyone having to replay the whole scenario. Every value I assert can be worked out from the 60 km/h full-volume speed and the two-step average.

@@ -97,11 +97,16 @@
     }
 
     @Test
-    public void autoModeNeedsSpeakersThenVolumeFollowsSpeedWithTheSpeedAsTitle() throws Exception {
+    public void autoModeNeedsExternalSpeakersAndLeavesTheVolumeAndTitleAloneWithout() throws Exception {
         toggleAutoMode();
         assertEquals("Please connect external speakers before starting Auto mode", ShadowToast.getTextOfLatestToast());
         assertFalse(autoItem().isChecked());
-
+        assertEquals("Player", title());
+        assertEquals(1f, volume(), 0.001f);
+    }
+
+    @Test
+    public void volumeFollowsTheAverageOfTheLastTwoSpeedsWithTheSpeedAsTitle() throws Exception {
         startAutoMode();
         assertTrue(autoItem().isChecked());
         // 10 m/s is 36 km/h: 36 / 60 = 0.6 of full volume; two smoothing steps average the speeds.
@@ -114,11 +119,36 @@
         fix(0);
         fix(0);
         assertEquals(0.05f, volume(), 0.01f);
-        assertTrue(host.service.isPlaying());
+        assertEquals(0, shownSpeed(), 0.5);
+        assertTrue(host.service.isPlaying());
+        // Standing still stays at the minimum, still playing, for as long as it lasts.
+        fix(0);
+        assertEquals(0.05f, volume(), 0.01f);
+        assertTrue(host.service.isPlaying());
+    }
+
+    @Test
+    public void volumeIsFullAtOrAboveTheSpeedToFullVolumeAndASlowerSpeedLowersItAgain() throws Exception {
+        startAutoMode();
         // At or above "speed to full volume" the volume is full, and a slower fix lowers it again.
         fix(20);
         fix(20);
         assertEquals(1f, volume(), 0.01f);
+        assertEquals(72, shownSpeed(), 0.5);
+        // Far above it, 30 m/s or 108 km/h, the volume stays full instead of running past it.
+        fix(30);
+        fix(30);
+        assertEquals(1f, volume(), 0.01f);
+        assertEquals(108, shownSpeed(), 0.5);
+        fix(10);
+        fix(10);
+        assertEquals(0.6f, volume(), 0.01f);
+        assertEquals(36, shownSpeed(), 0.5);
+    }
+
+    @Test
+    public void unpluggedAutoModeLetsGoAndPluggedBackFollowsTheSpeedAgain() throws Exception {
+        startAutoMode();
         fix(10);
         fix(10);
         assertEquals(0.6f, volume(), 0.01f);
@@ -133,12 +163,26 @@
         fix(10);
         assertEquals("36 km/hr", title());
         assertEquals(0.6f, volume(), 0.01f);
+    }
+
+    @Test
+    public void turnedOffAutoModeRestoresFullVolumeAndTheTitleAndIgnoresLaterFixes() throws Exception {
+        startAutoMode();
+        fix(10);
+        assertEquals("36 km/hr", title());
+        assertEquals(0.6f, volume(), 0.01f);
 
         toggleAutoMode();
         assertFalse(autoItem().isChecked());
         host.advance(3100);
         assertEquals(1f, volume(), 0.001f);
         assertEquals("Player", title());
+        // Fixes still arriving afterwards neither lower the volume nor show a speed.
+        fix(0);
+        fix(0);
+        assertEquals(1f, volume(), 0.001f);
+        assertEquals("Player", title());
+        assertTrue(host.service.isPlaying());
     }
 
     @Test
